Once a book file has been picked, nothing stops the user from tapping the upload image again and starting a second pick and upload while the first is still running or being analysed. The two uploads then drive the same progress bar. Also, if analysis fails after a good upload, the screen shows nothing: no message, and the bar stays full. While a book is being uploaded and analysed, the screen should refuse a new selection and say why. When analysis fails, the screen should show the error and return to a ready state.

Today the click listener on `ivUpload` always calls `selectFile()`. That asks for the storage permissions and opens the content picker with no regard for what the screen is doing. When a file comes back in `onActivityResult` and exists, its name goes into `tvBookName` and `mUploadBookPresenter.upload(file)` starts. `uploadProgress` then sets the bar from the byte counts, and `uploadSuccess` chains into `analyse`. Nothing records that this chain is in progress. A second tap during the upload opens the picker again, and a second file replaces the name and starts a second upload. Both uploads call `uploadProgress`, so the bar jumps between two unrelated `current`/`total` pairs. Both may also reach `analyseSuccess`, which would open `PostBookActivity` twice.

The other gap is `analyseError`, which is empty. After a successful upload, for example with progress at 2048 of 2048, a failed analysis leaves the bar full and shows no text. To the user the screen looks finished, but nothing happens. `uploadError`, by contrast, shows the message and resets the bar to 0 of 100 so another attempt is clearly possible. The two failure paths should behave the same way.

I want one notion of "busy" covering the span from the start of the upload until the analysis either succeeds or fails. I'll keep it as a private boolean, `mProcessing`, and change it only through one small helper, so the flag and its visible cue cannot drift apart. As that cue, the helper dims `ivUpload` with `setAlpha(0.5f)` while busy and restores `1f` afterwards. `setAlpha` is a plain `View` method on a view the file already touches, so no new import is needed.

The code itself suggests another approach: call `setEnabled(false)` on `ivUpload` so the click simply never arrives. I prefer the flag and an explicit check in the click listener, because a disabled image swallows the tap silently, and the point of the task is to tell the user why nothing happens. The check shows "文件正在上传，请稍候" through `showError` and returns before `selectFile()`. `showError` is already how this screen surfaces errors, so that keeps the style.

Where the flag is set matters. It has to become true in `onActivityResult` right before `mUploadBookPresenter.upload(file)`, not in `selectFile()`. Otherwise a cancelled pick, a denied permission, an empty path or a file that does not exist would leave the screen locked forever. Those paths keep their current behaviour: the existing comments say they end without an upload, and this work does not change that. It must also be set before `upload` is called rather than after, in case the presenter reports an error synchronously. Setting it afterwards would overwrite the cleared state and lock the screen.

The flag clears in three places. `uploadError` clears it alongside its existing message and bar reset. `analyseError` clears it, now shows the message with `showError(e)` as `uploadError` does, and resets the bar to 0 with max 100, so the comment about being ready for another attempt holds for both failures. `analyseSuccess` clears it before `finish()`. The activity is closing anyway, but the state should stay consistent if `PostBookActivity.start` ever fails. `uploadSuccess` deliberately leaves the flag set, because analysis is still pending and a new pick at that moment would reproduce the double-navigation problem.

Two examples. Under the present lines: a tap picks a 2048-byte book, progress reaches 512 of 2048 (a quarter), and a second tap opens the picker again. Choosing another file renames the label and starts a second upload that fights over the bar. Under the new lines, that second tap shows the "please wait" message, the picker stays closed, and the bar keeps showing the first upload. Second example: the upload completes at 2048 of 2048 and `analyseError("解析失败")` arrives. Today the bar stays full and nothing is shown. Afterwards the message appears, the bar reads 0 of 100, the image returns to full opacity, and the next tap opens the picker normally.

One edge case stays open. The flag is plain instance state, so a configuration change that recreates the activity starts it as false. Whether the presenter survives recreation and would still deliver callbacks probably depends on `BaseMvpActivity`, and that still has to be checked. I'm not adding saved-instance handling for this, since the current file keeps no other state across recreation either. Also, `MainActivity` only calls `UploadBookActivity.start(mContext)`, and that entry point does not change.

A test should pin down four things. A tap while an upload is in flight does not launch the picker intent and does produce the message. `uploadError` and `analyseError` both restore the ability to pick and reset the bar to 0 of 100. A cancelled pick (`RESULT_CANCELED`) never locks the screen. The existing flow of launching this activity from the main screen and reaching it with `launchNext` is unaffected.

Nothing outside this activity needs to change. The presenter contract methods keep their signatures, and no new types or resources are required.

@@ -43,6 +43,12 @@
      */
     private static final int REQUEST_SELECT_FILE = 2;
 
+    /**
+     * True from the start of an upload until its analysis succeeds or either step fails; while set,
+     * taps on the upload image do not open the picker.
+     */
+    private boolean mProcessing;
+
     private UploadBookPresenter mUploadBookPresenter;
 
     public static void start(Context context) {
@@ -70,6 +76,12 @@
         mBinding.ivUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a book is uploading or being analysed, a new selection is refused with a
+                // message instead of starting a second upload.
+                if (mProcessing) {
+                    showError("文件正在上传，请稍候");
+                    return;
+                }
                 selectFile();
             }
         });
@@ -79,6 +91,14 @@
     protected void initView() {
         super.initView();
         setTitleText("上传附件");
+    }
+
+    /**
+     * 设置是否正在处理文件，处理中时上传图标变暗
+     */
+    private void setProcessing(boolean processing) {
+        mProcessing = processing;
+        mBinding.ivUpload.setAlpha(processing ? 0.5f : 1f);
     }
 
     /**
@@ -121,6 +141,9 @@
                         File file = new File(filepath);
                         if (file.exists()) {
                             mBinding.tvBookName.setText(file.getName());
+                            // Marked busy before the upload starts so an error reported right away
+                            // still clears it.
+                            setProcessing(true);
                             mUploadBookPresenter.upload(file);
                         }
                     }
@@ -137,6 +160,7 @@
 
     @Override
     public void uploadError(String e) {
+        setProcessing(false);
         showError(e);
         // After an error the bar is reset to empty on a 0 to 100 scale, ready for another attempt.
         mBinding.progress.setProgress(0);
@@ -154,11 +178,18 @@
 
     @Override
     public void analyseSuccess(UploadBookDto uploadBookDto) {
+        setProcessing(false);
         PostBookActivity.start(mContext, uploadBookDto.getSubject(), uploadBookDto.getAuthor());
         finish();
     }
 
     @Override
     public void analyseError(String e) {
+        setProcessing(false);
+        showError(e);
+        // As after an upload error, the bar is reset to empty on a 0 to 100 scale so the user can
+        // pick the book again.
+        mBinding.progress.setProgress(0);
+        mBinding.progress.setMax(100);
     }
 }
